The search history list can only be tapped. A user who wants to drop one stale or mistyped entry has no way to do it. The only option today is to hand the adapter a whole new list, which redraws every row and loses the sense of which entry went away. I'd like long-pressing a history row to be reported to the screen, so it can offer to delete that entry. The screen also needs a way to remove that single entry from the list, with the row animating away and the rows below it still reporting correct positions when tapped afterwards.

Today the adapter knows one kind of interaction. onCreateViewHolder inflates a row and attaches a plain click handler. That handler reads the row's position back from the view tag and passes it to mOnItemClickListener.OnItemClick. Nothing is attached for long presses. The only way to change the data is setListRecords, which replaces the reference and calls notifyDataSetChanged. So a screen that wants to forget one search term has to build a new list itself and make the adapter rebind everything. No single removal is reported to RecyclerView.

I want two things. The first is a long-press callback, so the search screen can react to a held row, for example by asking whether to delete it. The second is a removal operation on the adapter that tells RecyclerView exactly which item disappeared. The callback gets its own interface, OnItemLongClickListener, next to the existing OnItemClickListener. I am not widening the existing interface with a second method. SearchActivity already implements OnItemClickListener as an anonymous class, and adding an abstract method to that interface would break it. A separate interface with its own setter leaves that caller compiling and behaving exactly as it does now.

The long-press handler is attached in onCreateViewHolder, next to the click handler, once per created row. It reads the position from the tag the same way the click handler does. That relies on onBindViewHolder setting the tag again on every bind, which it already does. The callback returns a boolean, mirroring View.OnLongClickListener. The screen decides whether it consumed the press. If nobody has registered a long-click listener, the handler returns false. This keeps the no-listener case the same as today. A row that is not consuming long presses still fires its ordinary click when the finger lifts after a long hold, just as it does now, when the row is not long-clickable at all. Returning true unconditionally would silently swallow those taps for a screen that never asked for long presses.

The removal is where the real subtlety is. The position tag is only correct as long as the row has been bound since the last change in positions. If removeRecord only called notifyItemRemoved, the row animates out, but every row after it keeps the tag from its old position. Take the list "shoes", "bag", "hat" and remove position 1. Now "hat" sits at index 1 but its view still carries tag 2. A tap would call OnItemClick(view, 2), and a caller that looks up listRecords.get(2) on the two-element list would get an IndexOutOfBoundsException. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, listRecords.size() - position). In the example that is notifyItemRangeChanged(1, 1). It rebinds "hat", and onBindViewHolder stores tag 1 on it. When the last row is removed the count is zero, and RecyclerView ignores an empty range, so no extra check is needed there.

notifyDataSetChanged, as setListRecords uses, would also fix the tags. But it throws away the removal animation and rebinds every visible row, which is exactly the awkwardness I am trying to get away from. A targeted removal plus a range change touches only the rows whose positions actually moved.

removeRecord mutates the list the adapter holds. That is the same list object the caller passed to the constructor or to setListRecords, because neither of them copies it. This is deliberate. SearchActivity passes its own listRecord, and it probably wants its copy to reflect the deletion when it saves the history. I will say in the Javadoc that the removal happens on the held list. One caveat: if a caller ever passes an unmodifiable list, remove will throw UnsupportedOperationException. I am not wrapping or copying the list to hide that, because it would break the shared-reference behaviour callers probably depend on.

Out-of-range positions and a null list make removeRecord return null and do nothing. That matches how getItemCount already treats a null list as empty. The method returns the removed string, so the screen can, for instance, also drop it from persisted history or offer an undo. For the confirmation step the screen also needs the text of the held row before deciding. So I add getRecord(position), with the same bounds handling, returning null outside the list. Without it the screen would have to keep its own index into the list in step with the adapter.

The class header comment says the adapter reports row taps to a registered listener. I extend it to mention long presses and single-entry removal, so it stays true. The comment on setListRecords and the one in onBindViewHolder remain accurate. The latter now matters even more, since the rebinding after a removal depends on it.

A test should pin down several things. With a three-element list, removeRecord(1) returns the middle element, leaves two elements in order, and reports the removal followed by a range change starting at 1 with count 1. After that, binding the remaining row at position 1 gives it tag 1. removeRecord(-1), removeRecord(size) and removeRecord on a null list all return null without notifying anything. getRecord returns the same values that listRecords.get would, and null outside the range. A long press with no registered listener returns false, and with a listener it forwards the tagged position and its return value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-record strings in a RecyclerView, one text row per entry, and reports row
- * taps to a registered listener. onCreateViewHolder inflates each row and attaches its click
- * handler once. onBindViewHolder fills in the text and stores the row's position as the view's
+ * taps and long presses to registered listeners. Single entries can be removed with removeRecord.
+ * onCreateViewHolder inflates each row and attaches its click and long-click handlers once.
+ * onBindViewHolder fills in the text and stores the row's position as the view's
  * tag, which that handler reads back. setListRecords swaps the whole list and refreshes every row.
  */
 package com.milato.salesman.adapter;
@@ -37,6 +38,7 @@
     private List<String> listRecords;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public RecyclerAdapterSearchRecord(Context mContext, List<String> listRecords) {
         this.listRecords = listRecords;
@@ -45,6 +47,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
     }
 
     /**
@@ -56,8 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public String getRecord(int position) {
+        if (listRecords == null || position < 0 || position >= listRecords.size()) {
+            return null;
+        }
+        return listRecords.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter holds (the caller's
+     * list, not a copy) and animates its row away. The rows after it are bound again so their
+     * tags carry their new positions. Returns the removed record, or null when the position is
+     * outside the list.
+     */
+    public String removeRecord(int position) {
+        if (listRecords == null || position < 0 || position >= listRecords.size()) {
+            return null;
+        }
+        String removed = listRecords.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listRecords.size() - position);
+        return removed;
+    }
+
     public static interface OnItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    public static interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
     }
 
     @Override
@@ -81,6 +118,17 @@
                 mOnItemClickListener.OnItemClick(view, (int) view.getTag());
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the row's ordinary click
+                // still fires when the finger lifts, as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(view, (int) view.getTag());
+            }
+        });
         return holder;
     }
 
